The marker popup on the passenger flow charts assumes that the axis labels and the entered, exited and stay lists all hold an element for every x that can be highlighted. If one of them is shorter, or x falls outside it, tapping that entry throws out of refreshContent, even when the other texts are available. A gap in the data should not do that. The popup should show whatever exists for the tapped position and put a short dash placeholder where a label or value is missing or null, never an invented number. Positions that have data must read exactly as they do today.

refreshContent turns the x of the tapped entry into an index with x.toInt() and then reads several collections with it. The title comes from titles[index], and the rows come from enteredSubtotalList, exitedSubtotalList or holdTotalList in dorreVioInfo. The comment above the index says openly that it is not range-checked and that every list must hold an element for each x the chart can highlight. Nothing in these lines enforces that condition.

The label list and the three value lists come from different places. The labels are chosen by dataType when the marker is constructed, whereas the numbers arrive in a PassengerFlowInfo, which is probably filled from a server response. A period that is still running, or a response that omits its tail, would plausibly give fewer values than there are axis positions. The reverse is also possible, with more values than labels.

Take chartInt 0 with 24 labels, 24 entered values and only 20 exited values, and an entry whose index comes out as 21. Today the title is set from titles[21] and the first row from enteredSubtotalList[21], and then exitedSubtotalList[21] throws an index out of bounds exception. Two of the three texts were perfectly good, yet the call fails. The chart library probably calls refreshContent while it draws the highlight on the main thread, so the exception most likely ends the app.

With the new lines, the same tap sets the title and the first row to the same texts as before, and the second row becomes the exit label followed by "--". For index 5, where all three lists have an element, the result does not change: if the entered value is 12, the first row is still its label with 12 directly after it. A negative index is handled in the same way as one past the end. An index of -1 throws on titles[-1] today, and will give "--" for the title and for each value that is read.

I want the check on each read rather than one check at the top of the function. A single guard that returns early when the index is outside any list would avoid the exception, but it would also throw away the texts that do exist. Worse, it would leave the views with whatever an earlier tap wrote into them, so the popup could show old figures over a new position. Checking each list separately means that every text which this chartInt uses is written on every call.

Catching the exception around the whole block has the same weakness. In the example above, the title and the first row would already belong to the new position while the second row would still hold the previous one. It would also hide any unrelated failure inside the block. The range is a simple, expected condition, so testing it directly is clearer than recovering from a throw.

Clamping the index to the last element is tempting because it always yields a number, but that number would belong to another position. Showing 0 is just as misleading, since zero passengers is a legitimate measurement. A placeholder that cannot be read as a count is the honest answer, so I choose "--" and keep it in one private constant. It is a symbol rather than a word, so it needs no translation and no new string resource.

For the lookup I use getOrNull from the standard library. It covers both a negative index and one past the end, and it exists for lists as well as arrays, so I do not depend on which of the two each source uses. The row text goes through a small private function that takes the label and a value of type Any?, because the element type of the value lists does not matter for string interpolation. A value that is present is still rendered through the same string conversion as today.

There is one side effect to be clear about. getOrNull followed by the elvis operator cannot tell a missing position from a null element. If a value list can hold null, its row currently ends in the word "null", and it will now end in "--". A null label will likewise become "--" instead of an empty title. Both cases mean that there is nothing to show, so treating them alike is right.

The choice of the first label stays as it is: the enter text for dataType 0 and the volume text otherwise. I move it into a local variable because the nested if inside a concatenation becomes hard to read once the missing case is added. A chartInt other than 0 or 1 still leaves the value rows untouched, as the comment there says. The call to super.refreshContent also stays first, since its position has nothing to do with this problem.

The constructor keeps its signature. The bar chart renderer and the line chart renderer both build the marker with chartType, dlType, dorreVioInfo and chart.context, and neither has to change. The comments do need attention, however. The one about the missing range check becomes false and has to be replaced. The comment on titles should still say that positions line up, and should add what happens when one list is shorter. The file header should mention the placeholder too.

A test should build the marker with chartInt 0 and an exited list that is shorter than the entered list, then check that the title and first row are normal and that the second row ends in "--". Further cases should cover chartInt 1 with a short holdTotalList, an index equal to the list size, an index of -1, and more values than labels. One case with complete lists should pin down that the texts are the same as before. A last one should refresh a valid position and then a missing one, to prove that no earlier number survives.

@@ -2,7 +2,8 @@
  * Builds the popup shown when a chart entry is tapped, filling a title and one or two value rows
  * from a PassengerFlowInfo. The constructor picks the axis label list by dataType, and init hides
  * the second row when only one value is shown. refreshContent then turns the entry's x into an
- * index and uses it for both the labels and the info lists.
+ * index and uses it for both the labels and the info lists. A label or value that has no element
+ * at that index is shown as MISSING_TEXT, while the other texts are filled in as usual.
  */
 package com.talberel.passengerflowcomponent.view
 
@@ -28,6 +29,14 @@
     context: Context
 ) : MarkerView(context, R.layout.markerview_passenger_flow) {
 
+    private companion object {
+        /**
+         * Shown in place of a label or value that the data does not hold. It is deliberately not
+         * a number, because 0 is a valid passenger count.
+         */
+        const val MISSING_TEXT = "--"
+    }
+
     private val titleView =
         findViewById<TextView>(R.id.tv_passenger_flow_marker_view_title)!!
 
@@ -47,6 +56,9 @@
      * The label list is read with the same index as enteredSubtotalList, exitedSubtotalList and
      * holdTotalList, so its positions must line up with them. Any dataType other than 1, 2 or 3
      * gets the default labels.
+     *
+     * The lists may still differ in length. A position that only some of them hold shows the
+     * texts that exist and MISSING_TEXT for the rest.
      */
     private val titles = when (dataType) {
         0 -> {
@@ -84,6 +96,17 @@
         }
     }
 
+    /**
+     * Builds the text of one value row.
+     *
+     * @param label the text in front of the value
+     * @param value the value at the tapped position, or null when its list has none there
+     * @return the label directly followed by the value, or by MISSING_TEXT when value is null
+     */
+    private fun rowText(label: String, value: Any?): String {
+        return "$label${value ?: MISSING_TEXT}"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         super.refreshContent(e, highlight)
@@ -95,20 +118,33 @@
                 // 3.0 and gives index 3, while an x of 2.0 becomes 2.5 and gives index 2.
                 x = x.plus(0.5f)
             }
-            // The index is not range-checked, so every list it reads must hold an element for each
-            // x the chart can highlight.
+            // The lists can differ in length, so every read below checks the index against its own
+            // list. An index that is negative or past the end of one list only affects the text
+            // taken from that list. Each text is still written, so none is left from an earlier tap.
             val index = x.toInt()
-            titleView.text = titles[index]
+            titleView.text = titles.getOrNull(index) ?: MISSING_TEXT
             // chartInt 0 shows entered and exited values, and the first label reads "enter" only
             // for dataType 0. chartInt 1 shows the stay volume alone. Any other chartInt leaves
             // the value rows as they were.
             if (chartInt == 0) {
-                valueFirstView.text = (if (dataType == 0){
+                val firstLabel = if (dataType == 0) {
                     context.getString(R.string.passenger_flow_flow_enter)
-                }else {context.getString(R.string.passenger_flow_flow_volume)}) + "${dorreVioInfo.enteredSubtotalList[index]}"
-                valueSecondView.text = "${context.getString(R.string.passenger_flow_flow_exit)}${dorreVioInfo.exitedSubtotalList[index]}"
+                } else {
+                    context.getString(R.string.passenger_flow_flow_volume)
+                }
+                valueFirstView.text = rowText(
+                    firstLabel,
+                    dorreVioInfo.enteredSubtotalList.getOrNull(index)
+                )
+                valueSecondView.text = rowText(
+                    context.getString(R.string.passenger_flow_flow_exit),
+                    dorreVioInfo.exitedSubtotalList.getOrNull(index)
+                )
             } else if (chartInt == 1) {
-                valueFirstView.text = "${context.getString(R.string.passenger_flow_stay_volume)}${dorreVioInfo.holdTotalList[index]}"
+                valueFirstView.text = rowText(
+                    context.getString(R.string.passenger_flow_stay_volume),
+                    dorreVioInfo.holdTotalList.getOrNull(index)
+                )
             }
         }
     }
